The course bean behind the order screens hands everything to its users as raw server values. The is_free, is_playback, is_spell and is_setvip flags are plain ints meaning 1 or 0, so every screen compares numbers itself. A free course still carries a non-zero price in the sample data, so each screen has to decide what to charge. advance_time is decimal text that each caller must parse and guard. The bean should answer these questions itself: readable yes/no flags that can also be set, the amount to charge, and a safely parsed advance_time. Parceling must stay exactly as it is.

Today the class is a plain carrier. It has public fields filled from the server, a Parcel constructor, and a writeToParcel that moves the fifteen fields in one fixed sequence. Apart from that parceling it has no behaviour. Everything an order screen needs to know about a course is left to the screen. That would be fine if the values were self-explanatory, but several are not.

The four is_* fields are ints. The sample block shows them as 1 or 0, and nothing in the class says which value means yes. Every screen that shows a "free" badge or a playback option therefore writes its own comparison. One screen may write is_free == 1 and another is_free != 0, and they disagree as soon as the server sends anything else. The flags should be read in one place, with one rule.

Price is the second gap. The sample documents is_free : 1 together with price : 100. Today a screen that shows or charges price gets 100 for a course the server calls free. A screen that checks the flag first gets 0. The bean holds both values but does not say which one an order should use. I want one method for the amount to charge: 0 when isFree() is true, otherwise price unchanged. Under the present fields the sample course exposes only price = 100. With the new accessor it reports getPayablePrice() = 0, while price itself still reads 100 for anyone who wants the listed value.

The third gap is advance_time. It is a String, and its comment says so deliberately: no number parsing happens in this class. That keeps parceling simple, but it pushes Double.parseDouble and its NumberFormatException into every caller. I keep the field as a String so the parcel and the server mapping stay untouched, and add getAdvanceTime(double fallback). It returns the fallback for null, parses the trimmed text otherwise, and returns the fallback when parsing throws. For "99.99" it gives 99.99. For "", " " or "abc", Double.parseDouble throws, so the caller's fallback comes back. For null it returns the fallback without trying to parse. One quirk to keep in mind: parseDouble accepts "NaN" and "Infinity", so those come back as the matching double values rather than the fallback. I am leaving that as is and not adding special cases, because the server sends ordinary decimals. The comment on advance_time must change, since "no number parsing happens in this class" stops being true. It should say the raw text is kept and parceled unchanged, and that the new method parses it on demand.

For the flags I add isFree, isPlayback, isSpell and isSetVip. Each one returns true only when the field equals 1. I also add matching setters that write 1 or 0. The setters matter for code that builds a bean by hand, which tests already do with new ClassCreatOrderBean(). With the setters they can state intent instead of writing magic numbers. Both directions use two private constants, one for yes and one for no, plus a private toFlag(boolean) helper at the end of the class. That keeps the 1 and 0 in a single spot. I keep the constants private on purpose. Making them public would invite callers back to comparing ints, which is what this work is meant to end.

Names such as is_spell and is_setvip stay as they are. I do not try to explain what they mean. The accessor comments only say which field they read and that only 1 counts. isSetVip follows the field name, awkward as it is, so the link to is_setvip stays obvious.

I considered turning the flag fields themselves into booleans, or making advance_time a double. Both would break more than they fix. The fields are public and probably bound by name to the server JSON, where they arrive as numbers and text. The Parcel layout writes them with writeInt and writeString. Other code, such as the data bean that holds this one as info and reads it back with readParcelable, depends on that layout staying the same. Changing field types would change the wire format and every existing reader. Adding methods next to the fields changes nothing a caller already uses.

The parceling itself is left alone. The header comment warns that the constructor and writeToParcel must follow the same sequence, and none of the new members are instance fields. The two constants are static, so they are never written, and the accessors only read or write existing fields. I add one sentence to the header saying so. Whoever edits the class next should not wonder whether a new method needs a slot in the parcel.

Edge cases for the flags are worth stating. A value of 2 or -1 reads as false from every is* method. That is stricter than a "non-zero" rule, and it matches the 0/1 contract in the sample. Calling setFree(false) and then setFree(true) leaves is_free at 1, and the next writeToParcel writes 1 as it always has. getPayablePrice never changes price, so a screen can still show a struck-through list price next to a free badge.

I also extend the sample documentation block with a short note. It says the is_* values are 1/0 flags and names the four readers, so someone reading the field list finds the accessors right away and does not write new comparisons.

Tests should pin down several things. A bean with is_free = 1 and price = 100 reports isFree() true and getPayablePrice() 0. With is_free = 0 the price passes through. With is_free = 2, isFree() is false. Each setter writes exactly 1 or 0. getAdvanceTime returns 99.99 for "99.99", the fallback for null, "" and "abc", and still parses " 12.5 " with surrounding spaces. A round trip through a Parcel, which probably needs a framework-backed test runner, should show that the fields come back unchanged after using the setters. That proves the parcel sequence did not move.

@@ -4,7 +4,8 @@
  * sequence. That sequence differs from the declaration order: id, title, subtitle, course_type,
  * course_classify_id, price, course_cover, cover_video, advance_time, is_free, is_playback,
  * is_spell, is_setvip, detail_name, then indate. A new field must go at the same position in both
- * methods, or every value after it is read into the wrong field.
+ * methods, or every value after it is read into the wrong field. The accessor methods only read
+ * or write these fields, so they add nothing to the parcel.
  */
 package com.example.base.httpapi.bean;
 
@@ -25,6 +26,9 @@
      * is_spell : 1
      * is_setvip : 0
      * detail_name : 课程名称
+     *
+     * The is_* values are flags sent as 1 for yes and 0 for no; isFree(), isPlayback(), isSpell()
+     * and isSetVip() read them, so callers do not compare the numbers themselves.
      */
 
     public int id;
@@ -36,8 +40,9 @@
     //课程分类id
     public int course_classify_id;
     /**
-     * Kept as a String although the sample above shows a decimal such as 99.99, so no number
-     * parsing happens in this class.
+     * Kept as a String although the sample above shows a decimal such as 99.99, so the raw text
+     * is stored and parceled unchanged. getAdvanceTime(double) parses it when a number is needed
+     * and falls back to the caller's value when it cannot.
      */
     public String advance_time;
 
@@ -51,7 +56,56 @@
     public String cover_video;
     public String course_cover;
 
+    /** Value of an is_* flag that means yes. */
+    private static final int FLAG_YES = 1;
+    /** Value of an is_* flag that means no. */
+    private static final int FLAG_NO = 0;
+
     public ClassCreatOrderBean() {
+    }
+
+    /** Whether the course is free; only is_free equal to 1 counts. */
+    public boolean isFree() {
+        return is_free == FLAG_YES;
+    }
+
+    public void setFree(boolean free) {
+        is_free = toFlag(free);
+    }
+
+    /** Whether is_playback is set; only 1 counts. */
+    public boolean isPlayback() {
+        return is_playback == FLAG_YES;
+    }
+
+    public void setPlayback(boolean playback) {
+        is_playback = toFlag(playback);
+    }
+
+    /** Whether is_spell is set; only 1 counts. */
+    public boolean isSpell() {
+        return is_spell == FLAG_YES;
+    }
+
+    public void setSpell(boolean spell) {
+        is_spell = toFlag(spell);
+    }
+
+    /** Whether is_setvip is set; only 1 counts. */
+    public boolean isSetVip() {
+        return is_setvip == FLAG_YES;
+    }
+
+    public void setSetVip(boolean setVip) {
+        is_setvip = toFlag(setVip);
+    }
+
+    /**
+     * The amount an order for this course should charge: 0 when the course is free, otherwise
+     * price as sent. price itself is left untouched.
+     */
+    public int getPayablePrice() {
+        return isFree() ? 0 : price;
     }
 
     /**
@@ -97,6 +151,21 @@
         return 0;
     }
 
+    /**
+     * Parses advance_time as a decimal number. Returns fallback when the value is null or cannot
+     * be parsed, so a bad server value cannot crash an order screen.
+     */
+    public double getAdvanceTime(double fallback) {
+        if (advance_time == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(advance_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -115,4 +184,8 @@
         dest.writeString(detail_name);
         dest.writeInt(indate);
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
